When a longitude directory holds the same cell at more than one DTED level, for example n32.dt0 and n32.dt2, the provider loads whichever file the directory listing happens to return first. The resolution used can therefore be coarse and differ between machines. The provider should use the highest level available for each cell, so the finest data present is the data that gets sampled.

Today `loadCell` builds a pattern such as "n32.dt?" and lists the matching files. It takes `files[0]` and uses that file only if `FileHelper.exists` confirms it. The wildcard matches every level, so a directory with both n32.dt0 and n32.dt2 yields two entries. The one chosen depends only on enumeration order, which the file system decides and nothing guarantees. The comment above the listing says as much: "only the first match is used". A user who adds finer data beside coarser data has no way to make the provider prefer it.

I want to rank the matches by level instead of by position. A DTED level is the final character of the extension, so a small static helper beside `getString` and `getInt` can do the ranking. The helper skips entries that no longer exist, reads the last character, and scores a digit by its value and anything else as -1. It keeps the best-scoring file, and on a tie it keeps the earlier one. `loadCell` still guards with `files.length > 0`. It then asks the helper for a path and constructs the cell only when the result is non-null, which takes the place of the old existence check on `files[0]`. I considered sorting the array and taking the last element, but a plain string sort would rank a stray non-digit extension above ".dt2". It would also rely on the file-name case. Ranking on the digit is more explicit.

Some edge cases change. If `files[0]` has vanished but another match exists, today the cell stays null; now the surviving file is used. That is a small gain, consistent with the intent that a missing file only means no data. With a single match, or with several files of equal level, the result is the same as before, because ties keep enumeration order. If no match exists, the helper returns null, `cell` stays null, and the slot is still recorded as attempted by the callers, as it is now. The `UncheckedFileNotFoundException` handling is untouched.

Take w098 holding n32.dt0 and n32.dt2, with the listing returning dt0 first. Now `filePath` is the dt0 path; with the change it is the dt2 path. With a listing of only n32.dt1, both versions pick n32.dt1. With a listing of n32.dtx and n32.dt0, the helper picks the dt0 file, because "x" scores -1 whether it comes first or second. I update the comment on the wildcard so it no longer claims the first match wins.

`findMinimumSpacing` still estimates from the first existing file it meets, which may be a lower level than what `loadCell` now loads. That method is documented as an estimate based on enumeration order, so I leave it alone here. Whether it should follow the same ranking probably deserves a separate look. A test should create one longitude directory with n32.dt0 and n32.dt2 holding different heights and check that `getHeight` returns the dt2 value. It should also check that a lone dt1 file is still read.

@@ -183,6 +183,37 @@
     return IntHelper.parse(getString(bytes, offset, length), CultureInfoHelper.getInvariantCulture());
   }
 
+  /**
+   * Picks the file with the highest DTED level from a listing of matches, judged by the last
+   * character of the extension, so ".dt2" is preferred over ".dt1" and ".dt0". Extensions that do
+   * not end in a digit rank below every level, ties keep the earlier file, and files that no
+   * longer exist are skipped.
+   *
+   * @return The chosen file, or null if none of the files exist.
+   */
+  @Nullable
+  private static String selectHighestLevelFile(@Nonnull String[] files)
+  {
+    String best = null;
+    int bestLevel = -1;
+    for (String file : files)
+    {
+      if (!FileHelper.exists(file))
+      {
+        continue;
+      }
+
+      char last = file.charAt(file.length() - 1);
+      int level = last >= '0' && last <= '9' ? last - '0' : -1;
+      if (best == null || level > bestLevel)
+      {
+        best = file;
+        bestLevel = level;
+      }
+    }
+    return best;
+  }
+
   @Override
   public double getHeight(double longitude, double latitude)
   {
@@ -456,15 +487,15 @@
     if (DirectoryHelper.exists(longitudeDirectory))
     {
       String latitudeFileName = ((char)northSouth) + IntHelper.toString(latitude, "00", CultureInfoHelper.getInvariantCulture());
-      // The "?" wildcard matches any single-character extension after ".dt"; only the first match
-      // is used.
+      // The "?" wildcard matches any single-character extension after ".dt"; when several levels
+      // are present, the highest level that still exists is used.
       String[] files = DirectoryHelper.getFiles(longitudeDirectory, latitudeFileName + ".dt?");
 
       if (files.length > 0)
       {
         // The listing already holds the directory, so its path is used as it stands.
-        String filePath = files[0];
-        if (FileHelper.exists(filePath))
+        String filePath = selectHighestLevelFile(files);
+        if (filePath != null)
         {
           try
           {
